A crate with more than 54 available rewards cannot be previewed in full. The preview fills slots 0 to 53 and silently leaves out the rest, so players are never told that more prizes exist, which makes the preview misleading for the largest crates.

Players should be able to reach every available reward by clicking through pages inside the same menu, always knowing which page a click leads to. Such crates may show 45 rewards per page, leaving the bottom row for navigation. Crates with 54 rewards or fewer should look and behave exactly as they do now.

The preview walks the available rewards once, builds a display item for each and places it at `slot`, counting up. When `slot` reaches 54 the loop hits `continue`, so every later reward still gets an item built and then thrown away. The comment above that check says as much: rewards past the last inventory slot are not shown. Nothing tells the player that anything was left out, and `onClick` has an empty body, so there is no way to ask for more.

The 54 itself is sound, because a chest-style Bukkit inventory has at most six rows of nine. The limit cannot be raised, so the remaining rewards need further pages. The menu already receives clicks by slot number through `onClick(int slot)`, which is the natural place to turn a page. What is missing is state: the rewards live only in an iterator, the gui is a local variable, and both are gone once the constructor ends.

So I keep three things on the instance: the list of rewards, the gui and the current page. The list is filled once, when the menu opens, from the same `crate.getAvailableRewards(player)` call. Asking the crate again on each page turn would also work, but if availability changed while the player was browsing, rewards could shift across a page boundary and be skipped or shown twice. A fixed list for the life of the menu avoids that and preserves the order the crate gives.

Paging should begin only when it is needed. With 54 rewards or fewer everything fits, and giving up a row for buttons would change menus that work today. So the threshold stays at 54 while a page holds 45. A crate with 50 rewards keeps all 50 on one screen and gets no buttons, even though 50 is more than a page would hold. Only past 54 does the bottom row become navigation, with the previous button in slot 45 and the next button in slot 53.

Inventory size needs some care. I leave `createGui(crate.getInventorySize())` as it is instead of forcing a size, because the unit that value is expressed in is decided elsewhere. That is safe for paging: a crate with more than 54 rewards already has slots 0 to 53 written by the present loop, so the paged layout touches no slot that is not already in use for such a crate. For smaller crates I write only the slots that hold rewards, as now, and never clear the remainder, since their inventory may be shorter than 54.

For the page turn I considered building a fresh gui and opening it, or constructing the whole menu again. Both open an inventory from within a click, which Bukkit advises against, and both would probably fire a close event for the old one, which might disturb the active flag set on the player data. Rewriting the slots of the gui that is already open avoids all of this. It relies on `setItem` writing through to the open inventory, which is probably how it works but still has to be checked in `GUICreator`.

Rewriting in place has one trap: a short last page would leave items from the previous page in its unused slots. After placing the rewards of a paged view, I therefore fill everything from the next free slot up to 53 with air, and only then place the buttons. That also removes a stale next button on the last page and a stale previous button on the first. I use an air stack instead of null because it is a real `ItemStack`, so it does not depend on how the gui treats null.

Take a crate with 60 rewards. Today indices 0 to 53 appear and the last six are never seen. With paging, the first page shows indices 0 to 44 with a next button in slot 53 whose lore reads Page 2 of 2. Clicking it shows indices 45 to 59 in slots 0 to 14, clears slots 15 to 53, and puts a previous button in slot 45 reading Page 1 of 2. No reward is lost, at the cost of nine fewer on the first screen.

The boundaries follow from integer division. The last page index is the reward count minus one, divided by 45. For 55 rewards that is 54 / 45, which is 1, so there are two pages, the second holding ten. For 90 it is 89 / 45, still 1, so two full pages and no empty third. For 91 it becomes 2. With 54 rewards the paged branch is not entered at all, and all 54 land in slots 0 to 53 as they do now.

Clicks need guarding as well. In an unpaged menu slots 45 and 53 can hold ordinary rewards, so `onClick` returns early when everything fits. In a paged menu it reacts to slot 45 only when there is an earlier page and to slot 53 only when there is a later one, so clicking an empty corner does nothing. A click in the player's own inventory should not match either number: slots local to that inventory stay below 45, and raw slots begin after the menu's 54.

The item construction moves out of the loop unchanged: group name if there is one, otherwise display name, requirements as lore when present, then the string set through `NBTItem`. The buttons get that same string, so whatever recognises preview items elsewhere should treat the arrows alike; I assume that is where taking items out is prevented, and it is worth confirming. One small gain is that items are now built only for the page being displayed.

Callers see no change in how the menu is created. The crate open listener constructs it with a null parent and keeps no reference, so the constructor must still open the menu by itself, and it does: the first page is filled before `open()` and `openMenu()` run, in the same order as before. The package-level `slot` field keeps its role as the counter; for an unpaged crate it still ends at the number of rewards shown.

Tests should pin the counts where the behaviour switches: 54 rewards gives one screen with no arrows, 55 gives pages of 45 and 10. Walking forward and back through 91 rewards should show each reward exactly once per pass, with no leftovers on the single-item last page. I would also check that clicking slot 45 on the first page and slot 53 on the last changes nothing, and that on a live server the open menu refreshes when a page is turned.

@@ -1,6 +1,9 @@
 package me.PM2.revoltCrates.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import me.PM2.revoltCrates.RevoltCrates;
 import me.PM2.revoltCrates.cratesHandler.Crate;
@@ -10,17 +13,27 @@
 import me.PM2.revoltCrates.utils.Utils;
 import me.PM2.revoltCrates.uuidHandler.PlayerData;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RewardPreview extends MenuBuilder {
     private static final String[] STRINGS;
+    private static final int MAX_SLOTS = 54;
+    // Used only when the rewards do not fit into MAX_SLOTS; the bottom row then holds the buttons
+    private static final int REWARDS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     RevoltCrates plugin;
     Utils utils;
     Crate crate;
     int slot = 0;
+    private final List<Reward> rewards = new ArrayList<>();
+    private GUICreator previewGui;
+    private int page = 0;
 
     static {
         final String[] strings = new String[3];
@@ -53,40 +66,89 @@
             pd = plugin.getPlayerDataHandler().createPlayerData(player.getUniqueId());
         }
         pd.setActive(true);
-        GUICreator gui = createGui(crate.getInventorySize());
+        previewGui = createGui(crate.getInventorySize());
         this.plugin = plugin;
         this.utils = utils;
         this.crate = crate;
         Iterator<Reward> iterator = crate.getAvailableRewards(player).iterator();
         while (iterator.hasNext()) {
-            Reward reward = iterator.next();
-            ItemStack item = reward.getDisplayItem().getItemStack().clone();
-            ItemMeta im = item.getItemMeta();
-            if (reward.getGroup() != null) {
-                im.setDisplayName(utils.formatText(reward.getGroup()));
-            } else {
-                im.setDisplayName(utils.formatText(reward.getDisplayName(true)));
-            }
-            if (!reward.getRequirements().isEmpty()) {
-                im.setLore(utils.formatLines(reward.getRequirements()));
-            }
-            item.setItemMeta(im);
-            NBTItem nbtItem = new NBTItem(item);
-            nbtItem.setString(STRINGS[0], STRINGS[1]);
-            // Rewards beyond the last inventory slot are not shown
-            if (slot >= 54) {
-                continue;
-            }
-            gui.setItem(slot, nbtItem.getItem());
-            slot++;
+            rewards.add(iterator.next());
         }
-        gui.open();
+        showRewardPage(0);
+        previewGui.open();
         openMenu();
     }
 
     @Override
     public void onClick(int slot) {
+        if (rewards.size() <= MAX_SLOTS) {
+            return;
+        }
+        if (slot == PREVIOUS_SLOT && page > 0) {
+            showRewardPage(page - 1);
+        } else if (slot == NEXT_SLOT && page < lastRewardPage()) {
+            showRewardPage(page + 1);
+        }
+    }
 
+    private int lastRewardPage() {
+        return (rewards.size() - 1) / REWARDS_PER_PAGE;
+    }
+
+    private void showRewardPage(int newPage) {
+        page = newPage;
+        slot = 0;
+        boolean paged = rewards.size() > MAX_SLOTS;
+        int first = paged ? page * REWARDS_PER_PAGE : 0;
+        int end = paged ? Math.min(first + REWARDS_PER_PAGE, rewards.size()) : rewards.size();
+        for (Reward reward : rewards.subList(first, end)) {
+            previewGui.setItem(slot, buildRewardItem(reward));
+            slot++;
+        }
+        if (!paged) {
+            return;
+        }
+        // Remove whatever the page shown before left in the remaining slots
+        for (int i = slot; i < MAX_SLOTS; i++) {
+            previewGui.setItem(i, new ItemStack(Material.AIR));
+        }
+        if (page > 0) {
+            previewGui.setItem(PREVIOUS_SLOT, buildPageButton("Previous page", page - 1));
+        }
+        if (page < lastRewardPage()) {
+            previewGui.setItem(NEXT_SLOT, buildPageButton("Next page", page + 1));
+        }
+    }
+
+    private ItemStack buildRewardItem(Reward reward) {
+        ItemStack item = reward.getDisplayItem().getItemStack().clone();
+        ItemMeta im = item.getItemMeta();
+        if (reward.getGroup() != null) {
+            im.setDisplayName(utils.formatText(reward.getGroup()));
+        } else {
+            im.setDisplayName(utils.formatText(reward.getDisplayName(true)));
+        }
+        if (!reward.getRequirements().isEmpty()) {
+            im.setLore(utils.formatLines(reward.getRequirements()));
+        }
+        item.setItemMeta(im);
+        return tagPreviewItem(item);
+    }
+
+    private ItemStack buildPageButton(String name, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta im = item.getItemMeta();
+        im.setDisplayName(ChatColor.YELLOW + name);
+        im.setLore(Collections.singletonList(
+                ChatColor.GRAY + "Page " + (targetPage + 1) + " of " + (lastRewardPage() + 1)));
+        item.setItemMeta(im);
+        return tagPreviewItem(item);
+    }
+
+    private ItemStack tagPreviewItem(ItemStack item) {
+        NBTItem nbtItem = new NBTItem(item);
+        nbtItem.setString(STRINGS[0], STRINGS[1]);
+        return nbtItem.getItem();
     }
 
     private static char[] toXoredChars(String s) {
